The typed field class spells out the same thing in many places. Every setter, and several branches of the text parser, repeats the same pairing of a type code with a value. The parser also matches type names against its own string literals, even though the class already keeps a table of those names, indexed by code. Because the names live in two places, they can drift apart, so that a name the getter reports is no longer one the parser accepts. I want the code and value pairing done once, and the parser to read names from the table. Behaviour must stay exactly the same.

Today a field's type code and value are set in two ways. Each typed setter, such as setInt, setFloat and setDate, assigns type, assigns value and returns this, spread over its own three body lines. The Field(String) constructor does the same pairing by hand. Inside createField, the char, date, time and timestamp branches set f.type and f.value directly, then return f. That makes more than a dozen copies of the one idea that a code and a value always go in together.

The second duplication is quieter and matters more. TYPE_NAMES holds "string", "integer", "double" and the rest at the index of each code, and getTypeName reads from it. createField ignores that table and compares the normalised name against its own literals in a chain of if statements. AbstractBucketStyleModel writes getTypeName out and later hands it back to createField, so a round trip works only while the two spellings agree. Nothing ties them together today except care.

I want one private helper that takes a code and a value, stores both and returns the field. Every setter's body then becomes a single return of that helper with its own constant, and the constructor calls it as well. I make the helper private on purpose. The constructor currently assigns fields directly rather than calling an overridable method, and FieldArray extends Field. Calling a private method keeps that property, so a subclass override of setString cannot run during construction.

For the names, I add a small private static lookup that walks TYPE_NAMES and returns the index of a matching name, or -1 when there is none. createField keeps its normalisation exactly as it is: a null type becomes "string", everything else is trimmed and lowercased, and "int" is turned into "integer". It then asks the lookup for the code. The null-text check becomes a comparison of that code with STRING, and the rest of the dispatch becomes a switch on the code. The numeric cases still call the public setters with the parsed trimmed text. The char, date, time and timestamp cases go through the helper instead of poking the fields. The default case, reached for -1, returns a string field with the original untrimmed text, just as the final fall-through does now.

I considered a map from name to code, but that adds a second structure to keep in step with TYPE_NAMES, which is the very problem I am removing. A linear scan over ten entries costs nothing next to the parsing that follows. I also considered giving each code its own parser object, but that is a far larger change than removing repetition calls for. The switch keeps the parsing visible and in the order it has today.

The edge cases are easiest to check against the old chain. A null text still returns setString(null) whatever the type, because the text null test comes first in the same condition. The lookup is only an index search, so it cannot throw on any normalised name. A name such as "blob" gives -1 and lands in default. So does an empty or all-blank type, which normalises to "" and matches nothing, while the old chain also fell through to setString(text) for it. "string" gives STRING and returns at the early check, as the literal comparison did. The "int" alias stays in createField rather than in the lookup, because getTypeName must never produce "int", and the table rightly has no entry for it.

Exceptions stay the same. Integer.parseInt and the other parsers still receive the trimmed text and still throw NumberFormatException for text such as "1.5" under "integer". java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf still throw IllegalArgumentException for text outside the JDBC escape forms. The char case still reads the untrimmed text, so " x" yields the space character and "" yields a null value of type CHAR. I carry the existing comments into the matching cases so they stay true.

Take createField("5", " Int ") as a worked example. Today t becomes "int" and then "integer", the equals chain reaches the integer branch, and setInt(5) returns a field of code 1 holding Integer 5. Under the new lines t becomes "integer" the same way, the lookup returns 1, the switch takes case INT, and setInt(5) now reaches the helper with INT and Integer.valueOf(5). The result is the same field, and getTypeName still gives "integer".

A second example is createField("2020-01-02", "DATE"). Today t is "date", the date branch sets type to DATE and value to java.sql.Date.valueOf("2020-01-02"). Under the new lines the lookup finds "date" at index 7, which is DATE, and the case calls the helper with those same two things. equals and hashCode compare type and value, so the two results are equal fields.

A few other places need touching. The comment above the codes says each code is the index of its name in TYPE_NAMES, and that a new code needs its name at the same position. That is now also how createField reads names, so I extend the comment. It should say that a new code needs its name at that position and a case in createField's switch, otherwise its name would parse as plain text. The header comment says the setters set code and value together, and that stays true. The setDouble(Double) overload keeps its documented null behaviour, because the helper stores whatever value it is given.

Callers see nothing new. Every public constructor, setter and createField keeps its signature, and the setters still return this, so chains such as new Field().setDouble(0.0), f.setName(...) and new Field().setLong(l) behave as before. The helper and the lookup are both private, so FieldArray and the rest of the program cannot come to depend on them. TYPE_NAMES keeps its package visibility and its contents.

A test should pin the round trip. For every code from STRING to TIMESTAMP, make a field with some valid text through createField using getTypeName of a sample field, and check that the code comes back the same. It should also check that "int" and " Integer " both give INT, that "blob" and "" give a string field with the untrimmed text, that a null text with type "date" gives a string field with a null value, and that "1.5" under "integer" still throws NumberFormatException.

@@ -20,7 +20,8 @@
 {
   /**
    * The codes run from 0 to 9 with no gaps because each one is the index of its name in
-   * TYPE_NAMES; a new code needs its name added at that same position.
+   * TYPE_NAMES, which createField also searches to read a type name; a new code needs its name
+   * added at that same position and a case in createField.
    */
   public static final int STRING = 0;
   public static final int INT = 1;
@@ -51,8 +52,7 @@
 
   public Field(String value)
   {
-    this.type = STRING;
-    this.value = value;
+    set(STRING, value);
   }
 
   public Field(int value)
@@ -78,51 +78,40 @@
     String t = type == null ? "string" : type.trim().toLowerCase();
     if (t.equals("int"))
       t = "integer";
+    int code = typeCode(t);
     // A null text gives a string field with a null value, whatever the type.
-    if (text == null || t.equals("string"))
+    if (text == null || code == STRING)
       return f.setString(text);
     String v = text.trim();
-    // Numbers are parsed from the trimmed text; text such as "1.5" for "integer" throws
-    // NumberFormatException out of this method.
-    if (t.equals("integer"))
-      return f.setInt(Integer.parseInt(v));
-    if (t.equals("double"))
-      return f.setDouble(Double.parseDouble(v));
-    if (t.equals("float"))
-      return f.setFloat(Float.parseFloat(v));
-    if (t.equals("long"))
-      return f.setLong(Long.parseLong(v));
-    if (t.equals("short"))
-      return f.setShort(Short.parseShort(v));
-    if (t.equals("char"))
+    switch (code)
     {
-      f.type = CHAR;
-      // Uses the untrimmed text, so " x" gives the space character and "" gives a null value.
-      f.value = text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
-      return f;
+      // Numbers are parsed from the trimmed text; text such as "1.5" for "integer" throws
+      // NumberFormatException out of this method.
+      case INT:
+        return f.setInt(Integer.parseInt(v));
+      case DOUBLE:
+        return f.setDouble(Double.parseDouble(v));
+      case FLOAT:
+        return f.setFloat(Float.parseFloat(v));
+      case LONG:
+        return f.setLong(Long.parseLong(v));
+      case SHORT:
+        return f.setShort(Short.parseShort(v));
+      case CHAR:
+        // Uses the untrimmed text, so " x" gives the space character and "" gives a null value.
+        return f.set(CHAR, text.length() > 0 ? Character.valueOf(text.charAt(0)) : null);
+      case DATE:
+        // Text that is not in the JDBC escape form makes valueOf throw IllegalArgumentException.
+        return f.set(DATE, java.sql.Date.valueOf(v));
+      case TIME:
+        return f.set(TIME, Time.valueOf(v));
+      case TIMESTAMP:
+        return f.set(TIMESTAMP, Timestamp.valueOf(v));
+      default:
+        // An unknown type name such as "blob" falls through to a string field holding the
+        // original, untrimmed text.
+        return f.setString(text);
     }
-    if (t.equals("date"))
-    {
-      f.type = DATE;
-      // Text that is not in the JDBC escape form makes valueOf throw IllegalArgumentException.
-      f.value = java.sql.Date.valueOf(v);
-      return f;
-    }
-    if (t.equals("time"))
-    {
-      f.type = TIME;
-      f.value = Time.valueOf(v);
-      return f;
-    }
-    if (t.equals("timestamp"))
-    {
-      f.type = TIMESTAMP;
-      f.value = Timestamp.valueOf(v);
-      return f;
-    }
-    // An unknown type name such as "blob" falls through to a string field holding the original,
-    // untrimmed text.
-    return f.setString(text);
   }
 
   public String getName()
@@ -149,6 +138,17 @@
     return TYPE_NAMES[type];
   }
 
+  /** The type code whose name in TYPE_NAMES is typeName, or -1 when there is none. */
+  private static int typeCode(String typeName)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].equals(typeName))
+        return i;
+    }
+    return -1;
+  }
+
   public Object getValue()
   {
     return value;
@@ -159,62 +159,54 @@
     return false;
   }
 
+  /** Sets the type code and the value together. */
+  private Field set(int type, Object value)
+  {
+    this.type = type;
+    this.value = value;
+    return this;
+  }
+
   public Field setString(String v)
   {
-    type = STRING;
-    value = v;
-    return this;
+    return set(STRING, v);
   }
 
   public Field setInt(int v)
   {
-    type = INT;
-    value = Integer.valueOf(v);
-    return this;
+    return set(INT, Integer.valueOf(v));
   }
 
   public Field setDouble(double v)
   {
-    type = DOUBLE;
-    value = Double.valueOf(v);
-    return this;
+    return set(DOUBLE, Double.valueOf(v));
   }
 
   /** Sets a double value; a null leaves the field without a value. */
   public Field setDouble(Double v)
   {
-    type = DOUBLE;
-    value = v;
-    return this;
+    return set(DOUBLE, v);
   }
 
   public Field setFloat(float v)
   {
-    type = FLOAT;
-    value = Float.valueOf(v);
-    return this;
+    return set(FLOAT, Float.valueOf(v));
   }
 
   public Field setLong(long v)
   {
-    type = LONG;
-    value = Long.valueOf(v);
-    return this;
+    return set(LONG, Long.valueOf(v));
   }
 
   public Field setShort(short v)
   {
-    type = SHORT;
-    value = Short.valueOf(v);
-    return this;
+    return set(SHORT, Short.valueOf(v));
   }
 
   /** Sets a date value from milliseconds since the epoch. */
   public Field setDate(long millis)
   {
-    type = DATE;
-    value = new java.util.Date(millis);
-    return this;
+    return set(DATE, new java.util.Date(millis));
   }
 
   /** The value as a double: numbers as they are, text parsed, else NaN. */
